When a call to the string length function is rejected, the message does not help the query author. A wrong argument count is reported without the count that is required, or any hint that the argument-less form is unsupported. A sequence argument is reported under an internal Java class name, with the whole sequence quoted. Make both messages name the function, state what is expected and stay readable.

The static check has two branches, one for more than one argument and one for fewer than one, and both build the same text. With no arguments the message ends in "with wrong number of arguments (0)", with two it ends in "(2)", and neither says that exactly one is required. The zero case deserves more, because standard XQuery does define a call to string-length without arguments that measures the context item. An author who writes it has a valid query by the book and is told only that the number is wrong.

The runtime rejection has a different weakness. It opens with "StringLengthFunction [evaluate]", which is a class and a method, while the author knows the function by its query name; the static message already uses functionName for that. It speaks of singleton tuples, which is engine vocabulary, and it does not mention that an empty sequence is acceptable. It also appends item.toString() in full. That text probably grows with the sequence, so a path expression matching many nodes can bury the explanation under its own data.

For the static side I fold the two branches into one test for a length other than 1, which rejects the same calls. I keep the existing wording as the start of the message, so anything that looks for that text still finds it, and append "; exactly one is required". Only for zero arguments do I add that the form using the context item is not supported. Implementing that form would be the larger answer, but it changes which queries are accepted, and this work is about explaining the refusal.

For the runtime side I use functionName, say that a single item or the empty sequence is expected, and quote at most 200 characters of the value. Dropping the value altogether would be simpler, but its beginning is often what tells the author which expression went wrong. When the text is cut, the message states how many characters are left out, so nobody takes the excerpt for the whole. A sequence whose text has 5000 characters is quoted in full today; afterwards its first 200 appear, followed by "... (4800 more characters)". A text of exactly 200 characters is still quoted whole. The old opening of this message disappears, so any code matching on it would have to be checked, though I think that unlikely.

The exception type remains XQueryException in both places, and the conditions that lead to it accept and reject the same input. Tests should pin the messages for zero and for two arguments, with the context item remark present only in the first. They should also cover a short sequence quoted completely, one at the 200 character limit, and a longer one with the correct remainder count.

@@ -20,12 +20,14 @@
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
 		// Exactly one argument is required; both zero and more than one are static errors.
-		if (argumentTypes.length > 1) {
-			throw new XQueryException("Static error: Call to function " + functionName + 
-												                          " with wrong number of arguments ("+argumentTypes.length+")");
-		} else if(argumentTypes.length < 1){
-			throw new XQueryException("Static error: Call to function " + functionName + 
-					                  " with wrong number of arguments ("+argumentTypes.length+")");
+		if (argumentTypes.length != 1) {
+			String message = "Static error: Call to function " + functionName + 
+			                 " with wrong number of arguments ("+argumentTypes.length+"); exactly one is required";
+			if (argumentTypes.length == 0) {
+				// Standard XQuery allows this call and measures the context item, so say why it fails here.
+				message += ". The form without arguments, which uses the context item, is not supported";
+			}
+			throw new XQueryException(message);
 		} else {
 			return new XTCxqueryItemType(11);			
 		}
@@ -68,8 +70,17 @@
 		// If this is a tuple sequence, then we throw an exception
 		if (item instanceof PalTupleSequence) {
 				// Only sequences of more than one tuple reach here.
-				throw new XQueryException("StringLengthFunction [evaluate] only operates on singleton tuples; found " +
-						                  item.toString());
+				// The text of a sequence can be very long, so the message quotes only its beginning.
+				final int maxQuotedLength = 200;
+				String quotedItem = item.toString();
+				if (quotedItem.length() > maxQuotedLength) {
+					int omitted = quotedItem.length() - maxQuotedLength;
+					quotedItem = quotedItem.substring(0, maxQuotedLength) + 
+					             "... (" + omitted + " more characters)";
+				}
+				throw new XQueryException("Dynamic error: Function " + functionName + 
+						                  " expects a single item or the empty sequence as its argument; found " +
+						                  quotedItem);
 		}
 		
 		// The cast relies on atomize returning a PalAtomic for any non-sequence item.
